A grabbed block held by anything other than a player always renders axis-aligned. However the holder turns, the block keeps the same world orientation. Directional blocks, such as a furnace front or a stair, therefore point a fixed compass direction and look detached from whoever carries them. Held blocks should turn with the holder's facing, smoothly between ticks, so they look carried rather than floating. Player-held blocks stay with the hand renderer. Tumbling thrown blocks keep their spin. Blocks with no holder that can be resolved keep today's axis-aligned look.

Right now the renderer handles two cases. A thrown, tumbling block spins about its centre around a horizontal axis taken from the entity. Every other block only moves by (-0.5, 0, -0.5), so it sits centred on x and z with its base at the entity's y. The early return already handles blocks whose holder resolves to a class_742, and those go to the hand feature renderer. What is left for the untumbled path is blocks with no holder and blocks held by some other entity. In both cases the block has no rotation at all, so a held block never turns with whoever holds it.

The method already looks the holder up with entity.method_37908().method_8469(entity.getHolderId()), but only to test whether it is a class_742, and then it throws the result away. I want to keep that lookup in a local class_1297, holder, and test it with instanceof class_742 exactly as before. That keeps the early return and the skipped super call unchanged, and it lets the untumbled branch reuse the same entity. There is one world lookup per frame, as today. When getHolderId() is negative the lookup gives no entity, holder is null, and the branch behaves as it does now.

For the rotation I follow the convention the living-entity renderers use: turn about y by 180 minus the yaw, in degrees. The turn has to come before the existing (-0.5, 0, -0.5) shift. At that point the matrix origin is the interpolated entity position plus frameCorrection, which is the corrected draw point from GrabPositionClient and also the block's centre on x and z. So turning there spins the block in place about its own vertical centre line, without swinging it around some other point. Its base stays at the entity's y, as the comment on that branch says. I use Quaternionf.rotateY from JOML, which the file already imports for the tumble, so the new rotation matches the existing style.

Take two examples. A holder facing yaw 180, which is north, gives a turn of 0 degrees, so the block draws exactly as it does today. A holder at yaw 90, facing west, gives a turn of 90 degrees, where today there is none. The block's north face, which points north today, now points along the holder's look direction. With this convention the model's −z side becomes the front that follows the holder.

Which yaw to follow matters. For a class_1309 holder I use body yaw, field_6220 for the previous value and field_6283 for the current one, rather than head yaw. A carried block should move with the torso, not jitter every time the mob glances around. Any other class_1297 holder falls back to field_5982 and method_36454, its previous and current entity yaw. I put this choice in a small private static helper so the render method stays readable. The helper interpolates with class_3532.method_17821, which takes the short way round the circle. That matters at the wrap. With a previous yaw of 350, a current yaw of 10 and tickDelta 0.5, a plain linear lerp gives 180, and the block would flash to face backwards for one frame. The angular lerp gives 0 (equivalently 360), which is correct. Since the block position itself is interpolated with tickDelta, the yaw should be interpolated as well, or the block would turn in 20 Hz steps while moving smoothly.

I thought about snapping the turn to quarter turns so the block always lines up with the world grid. I rejected it, because a mob turning slowly would make the block jump 90 degrees at a time, which looks worse than a smooth turn. Held items elsewhere turn freely too. I also left the tumbling branch alone. Its spin axis already comes from the entity and it has no holder to follow, so adding a holder yaw there would mix two unrelated rotations.

There are some edge cases. If the holder unloads or the id no longer resolves, holder is null and the block snaps back to axis-aligned. That is today's look, and the shadow logic that depends only on getHolderId() is unaffected. A thrown block that is not tumbling only gets the turn if its holder id still resolves. Probably the thrown state clears the holder, but that still has to be checked. The shadow radius, the texture id, the tumble angle of 0.38 radians per tick and the super call are all untouched.

The change needs three new imports, class_1297, class_1309 and class_3532, placed in the existing sorted block. The file header says that other blocks only sit centred on x and z, which would no longer be the whole story, so I extend it to mention that held blocks turn with their holder. The comment on the untumbled branch gets the same addition. Nothing a caller registers changes. The constructor signature stays the same, so the renderer registration with GrabbedBlockRenderer::new still compiles.

A test should pin a few things down. A holder at yaw 180 produces the same matrix as before. Yaw 90 produces a quarter turn about y through the block centre, with the base height unchanged. Interpolating from 350 to 10 at tickDelta 0.5 gives 0 and not 180. A class_742 holder still returns early, and a missing holder leaves the block unrotated.

@@ -3,7 +3,8 @@
  * GrabPositionClient computes rather than at the interpolated entity position. Blocks whose holder
  * id resolves to a class_742 are skipped here and left to the hand feature renderer. Thrown
  * tumbling blocks spin about their center; others sit centred on x and z with their base at the
- * entity's y.
+ * entity's y. A block whose holder resolves to some other entity also turns about its vertical
+ * center line so that its north face follows the holder's interpolated facing.
  */
 package lorvalin.compoundv.client.strength;
 
@@ -12,9 +13,12 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1059;
+import net.minecraft.class_1297;
+import net.minecraft.class_1309;
 import net.minecraft.class_243;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
+import net.minecraft.class_3532;
 import net.minecraft.class_4587;
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
@@ -38,8 +42,10 @@
         // field_4673 is 0 while any holder id is set and 0.5 otherwise, the same value the
         // constructor starts with.
         field_4673 = entity.getHolderId() >= 0 ? 0f : 0.5f;
+        // The holder is looked up once; a negative or unknown id leaves it null.
+        class_1297 holder = entity.method_37908().method_8469(entity.getHolderId());
         // Returning here also skips the super call at the end.
-        if (entity.method_37908().method_8469(entity.getHolderId()) instanceof class_742) return;
+        if (holder instanceof class_742) return;
         matrices.method_22903();
         class_243 vanilla = new class_243(entity.field_6014, entity.field_6036, entity.field_5969)
             .method_35590(entity.method_19538(), tickDelta);
@@ -63,7 +69,15 @@
                 entity.getSpinAxisX(), 0f, entity.getSpinAxisZ()));
             matrices.method_22904(-0.5D, -0.5D, -0.5D);
         } else {
-            // Untumbled blocks are only centred on x and z, keeping their base at the entity's y.
+            // Untumbled blocks are centred on x and z, keeping their base at the entity's y. When a
+            // holder resolves, the block first turns about the vertical line through the draw point,
+            // which is its own center on x and z, so that its north face points the way the holder
+            // faces; a holder facing north (yaw 180) leaves the block unturned.
+            if (holder != null) {
+                float holderYaw = interpolatedHolderYaw(holder, tickDelta);
+                matrices.method_22907(new Quaternionf().rotateY(
+                    (float) Math.toRadians(180f - holderYaw)));
+            }
             matrices.method_22904(-0.5D, 0, -0.5D);
         }
         class_310.method_1551().method_1541().method_3353(entity.getBlockState(),
@@ -72,6 +86,20 @@
         super.method_3936(entity, yaw, tickDelta, matrices, vertexConsumers, light);
     }
 
+    /*
+     * Yaw in degrees that a held block follows. Living holders use their body yaw, so the block
+     * turns with the torso and not with every glance of the head; any other holder uses its entity
+     * yaw. Both are interpolated the short way round, so turning from 350 to 10 degrees sweeps
+     * through 0 instead of swinging back through 180.
+     */
+    private static float interpolatedHolderYaw(class_1297 holder, float tickDelta) {
+        if (holder instanceof class_1309) {
+            class_1309 living = (class_1309) holder;
+            return class_3532.method_17821(tickDelta, living.field_6220, living.field_6283);
+        }
+        return class_3532.method_17821(tickDelta, holder.field_5982, holder.method_36454());
+    }
+
     @Override
     public class_2960 method_3931(GrabbedBlockEntity entity) {
         return class_1059.field_5275;
